Copying a baseline project under its parent always runs with no override values. The copy engine accepts a set of them, and CopyBaselineExecutor already takes them from its caller, but code that uses this entry point has no way to supply any. A caller who needs some values in the new baseline to differ from the source must correct them after the copy. Let callers pass their own override values with the copy request. Existing calls must keep compiling and behave as they do now, and the caller's own collection must not be altered by the copy.

The need shows at the point where the adapter receives its override values. The present code creates a new HashMap typed from String to OverrideValue, puts nothing in it, and hands it to setOverrideValues. The comment beside it says this openly: overrides start empty here, unlike CopyBaselineExecutor, which takes them from its caller. So the engine has the mechanism, the adapter has the setter, and only the way in from the caller is missing.

The cause is the signature. copyBaseline takes the request, the session, the baseline project id and the parent project id, and none of those carries override values. Whatever a caller wants changed in the new baseline has to wait until the copy is over, which means a second round of writes and a period in which the baseline exists with the wrong values. Passing the overrides in with the request lets the engine deal with them as part of the copy.

I keep the four-argument copyBaseline exactly as callers know it and give the class a second form that takes a map as its fifth argument. The first form forwards to the second with an empty map, so there is still only one place where the adapter is filled. Changing the existing signature would break every caller for the sake of those that want overrides. Sending callers to CopyBaselineExecutor is not a good answer either, because the two are not the same copy: at least its copy bits probably differ, and its other settings would have to be compared before anyone switched.

I use Map from String to OverrideValue as the parameter type because that is what the adapter is already given. A friendlier type of my own would need a translation step and would have to know how the engine reads its keys. That format belongs to the engine and the mapping XML, so I pass keys and values through untouched and say so in the Javadoc. Whether a particular key is recognised by the baseline mapping still has to be checked by whoever supplies it.

The map should not go to the adapter directly. Today the engine always receives a fresh, modifiable HashMap that nobody else holds. If I passed the caller's map along, anything the engine put into it would leak back to the caller, and an unmodifiable map, including the empty one the four-argument form uses, would fail on such a write. I don't know that the engine writes to it, but copying the entries into a new HashMap keeps the present guarantee for the price of one small allocation.

Two inputs show the effect. A call with only the request, the session and the two ids gives the adapter an empty HashMap under the present lines; under the new ones it forwards an empty map, which is copied into another empty HashMap, so the adapter gets an equal value. Now take a caller holding a map with one entry, say key K with override value V. At present there is no argument to put it in, and the adapter gets zero entries regardless. With the five-argument form the adapter gets a HashMap of size one that maps K to V, while the caller's map remains a separate object.

Null deserves a decision. The HashMap constructor rejects a null map, so null does not silently mean "no overrides". I leave it that way and document that the argument must not be null, because a caller with nothing to override already has the shorter form, and a null here more likely points to a mistake in assembling the values. The copy is shallow, so the OverrideValue objects themselves are still shared with the engine; only the map is isolated, and I don't claim more than that.

A few things move along with this. The description at the top says the adapter gets an empty override map, which stops being true in general, so it has to mention the supplied values. The comment contrasting this code with CopyBaselineExecutor becomes false and gives way to one explaining the copy. The deprecation suppression belongs on the form that does the work, since the forwarding one only passes its arguments on. Collections is the one extra import.

A test should pin down three things: the four-argument form still gives the adapter an empty, modifiable map; the five-argument form gives it exactly the entries passed in; and writing to the adapter's map leaves the caller's map unchanged. Passing an unmodifiable map is a cheap way to cover the last point. Both forms should also return the root step id from the status. Since copyProject is called statically, such a test probably needs a stub for it or a database-backed setup.

@@ -2,7 +2,9 @@
  * Copies a baseline project under a parent project with the dbcrud copy engine and returns the
  * root step id reported by the copy. A CopyStepsAdapter is filled with the data source, key
  * service, copy bits, source and destination, copy options, the BASELINE process type, the mapping
- * XML and an empty override map. The adapter is then passed to ApplicationEntryPoint.copyProject.
+ * XML and a map of override values. That map is empty unless the caller supplies overrides, which
+ * are handed to the copy engine as they are. The adapter is then passed to
+ * ApplicationEntryPoint.copyProject.
  */
 package com.pelsavia.dbcrudutil;
 
@@ -23,6 +25,7 @@
 import com.pelsavia.infr.log.LogFactory;
 import com.pelsavia.infr.log.PrimLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,37 @@
 	 */
 	private static final PrimLogger logger = LogFactory.getLogger(CreateBaselineJobService.class);
 
+	/**
+	 * Copies a baseline project under a parent project without overriding any value.
+	 *
+	 * @param req request that names the database to work on
+	 * @param session session of the caller
+	 * @param baselineProjId baseline project to copy
+	 * @param parentProjId project that receives the copy
+	 * @return root step id reported by the copy
+	 * @throws PhoenixException if the copy fails
+	 */
+	public static int  copyBaseline(PRequest req,PSessionCommands session, ObjectId baselineProjId, ObjectId parentProjId) throws PhoenixException {
+			return copyBaseline(req, session, baselineProjId, parentProjId,
+					Collections.<String, OverrideValue>emptyMap());
+	}
+
+	/**
+	 * Copies a baseline project under a parent project and applies the given override values
+	 * during the copy.
+	 *
+	 * @param req request that names the database to work on
+	 * @param session session of the caller
+	 * @param baselineProjId baseline project to copy
+	 * @param parentProjId project that receives the copy
+	 * @param overrides override values, keyed the way the copy engine expects them; must not be
+	 *        null, and the map itself is not modified
+	 * @return root step id reported by the copy
+	 * @throws PhoenixException if the copy fails
+	 */
 	@SuppressWarnings("deprecation")
-	public static int  copyBaseline(PRequest req,PSessionCommands session, ObjectId baselineProjId, ObjectId parentProjId) throws PhoenixException {
+	public static int  copyBaseline(PRequest req,PSessionCommands session, ObjectId baselineProjId, ObjectId parentProjId,
+			Map<String, OverrideValue> overrides) throws PhoenixException {
 			
 			String m_databaseId= req.getDBID();
 			
@@ -65,10 +97,9 @@
 				adapter.setXMLPath("/resources/CopyBaseline8.2.xml");   
 				adapter.addCopyOption(CopyOptions.CREATE_BASELINE);
 				adapter.addCopyOption(CopyOptions.COPY_TASKRISK);
-				Map<String, OverrideValue> overrides = new HashMap<String, OverrideValue>();
-				// Overrides start empty here, unlike CopyBaselineExecutor, which takes them from
-				// its caller.
-				adapter.setOverrideValues(overrides);
+				// The engine gets its own modifiable map, so the caller's map stays untouched and
+				// may be unmodifiable.
+				adapter.setOverrideValues(new HashMap<String, OverrideValue>(overrides));
 				
 				adapter.setTracer(SystemFacadeFactory.getSystemFacade());
 				CrudStatus status = ApplicationEntryPoint.copyProject(adapter);
